On the exception order-number screen, a typed number can only be submitted by tapping the next-step button. Let the user submit it from the keyboard too, with the on-screen action key or a hardware Enter key, so that entering numbers by hand takes fewer steps.

In `load()`, the only path to `checkLogisticNumber` is the click listener on `btnNextStep`. Nothing here listens to the keyboard of `etOrderNum`, so after typing a number the user has to leave the keys and find the button. With "A1024" in the field, pressing Enter sends nothing from these lines, while tapping the button sends "A1024".

I want the keyboard to do exactly what the button does, so both should go through one private function that reads the field and calls the presenter. Calling `btnNextStep.performClick()` from the keyboard listener would also work, but it ties the keyboard to a view and plays the click sound. The number is still sent as is, including an empty string, because judging it is the presenter's job. The presenter is still looked up when the user submits, with the same safe call.

The delicate part is the hardware Enter key. An editor action listener gets a null event for an on-screen action key, but for a physical Enter it is called on the press, on repeats while the key is held, and again on the release once the press was consumed. Submitting on every call would check "A1024" at least twice for one keystroke. So I submit only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, and return true every time so that Android does not also move the focus. Returning true also leaves the on-screen keyboard open after its action key, which suits correcting a rejected number.

I do not filter on the action id, because the field's `imeOptions` belong to the layout and any action on this field should mean submit. The field is probably single-line, which still has to be checked, since a multi-line field may offer a newline key instead. A test should pin down one `checkLogisticNumber("A1024")` call for a null event, one for a full press and release, and no extra call for a held key. The button should still send the same text.

@@ -1,6 +1,6 @@
 /*
  * An exception-styled order-number screen built on ScanOrderActivity. load() recolors the status
- * bar, title and button with the warning color. The button sends the typed number to
+ * bar, title and button with the warning color. The button or Enter sends the typed number to
  * LogisticPresenter. Scan results fill the same text field. A valid number leads to the lock list
  * in exception mode, and this screen closes.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import com.beltezo.rfidlock.R
 import com.beltezo.rfidlock.activity.nfc.ScanOrderActivity
 import com.beltezo.rfidlock.lock.LockListContract
@@ -31,10 +32,21 @@
 
         btnNextStep.setBackgroundResource(R.drawable.btn_warning_shape)
 
-        btnNextStep.setOnClickListener {
-            // The field text is sent as is, including an empty string.
-            mPresenter?.checkLogisticNumber(etOrderNum.text.toString())
+        btnNextStep.setOnClickListener { submitOrderNumber() }
+
+        etOrderNum.setOnEditorActionListener { _, _, event ->
+            // An on-screen action key comes without an event. A hardware Enter key comes as a press,
+            // repeats while it is held, and a release, so only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitOrderNumber()
+            }
+            true
         }
+    }
+
+    private fun submitOrderNumber() {
+        // The field text is sent as is, including an empty string.
+        mPresenter?.checkLogisticNumber(etOrderNum.text.toString())
     }
 
     override fun navigateToLockList(logisticModel: LogisticModel) {
